The add-family screen forgets everything when the system recreates it, for example after a configuration change or after the process is reclaimed while the map or room-name screen is in front. The typed family name, the chosen location with its coordinates, and the room ticks all vanish, so the user faces an empty form and has to start again. Bring the name and location back, visible in the header and used on save, with the save title coloured to match. Rooms that the screen loads again should get their earlier ticks back. A fresh launch must behave as it does now.

The screen keeps what the user enters in four plain fields, mFamilyName, mLat, mLon and mLocationName, plus the rooms list. The name arrives through onNameChanged, the place through setLocation, and the room list through notifyDataChange. These are ordinary instance fields, so they last exactly as long as one activity instance.

onCreate receives savedInstanceState, but around the calls to initView and initData nothing is read from it. A recreated activity therefore starts with a null mFamilyName, a null mLocationName and both coordinates at 0. This screen is more exposed than most, because filling it in sends the user elsewhere: one tap leads to the map and another to a screen for naming a room. While either is in front, this activity is in the background and may be destroyed.

Take a user who types "Home", picks "Riverside" at latitude 30.25 and longitude 120.17, and is then recreated. Today isReadyForArguments finds mFamilyName empty, shows the family_name_not_empty toast and returns false. If a new place arrives through setLocation after the recreation, it hands the adapter the place name together with a null family name, so even the header refresh cannot bring "Home" back. With the new code the draft holds "Home", "Riverside", 30.25 and 120.17 again before initData runs, and the same save goes through to createFamily with those values.

I want the entered values in one object rather than saving four loose fields by hand. The values travel together already: createFamily and updateFamily both take name, longitude, latitude and place name in a row. A small FamilyDraft that can write itself to a Bundle and read itself back keeps the saved form and the fields in one place, so a value added later is harder to forget. Its fields start out null and 0, as today, so a fresh launch passes the same values on.

Another option is to pin the activity against configuration changes in the manifest. That hides rotation but does nothing when the process is reclaimed, and that is the likelier loss here given the trips to other screens. Writing the draft to preferences would outlive the process too, but it would also outlive the screen, and a half-typed name could turn up in an unrelated launch. Saved instance state belongs to this one screen, which is the right lifetime.

Order matters in onCreate. The restore has to come after initView, because it hands the name and place to mAdapter, and before initData, because that is where the presenters are created and a presenter might deliver rooms straight away. Putting restoreDraft between the two calls satisfies both. initMenu has already run by then, so the save title exists and can be repainted. It starts in the disabled colour, and restoreDraft calls notifyDoneTextColor with the restored name, so "Home" gives the enabled colour and a missing name leaves it greyed.

For the header I reuse notifyHeaderSetChanged, which setLocation already calls with the place name and the family name. I call it only when at least one of the two is non-empty, and I turn a missing place into an empty string, the same value isReadyForArguments substitutes on save. This call now happens before the list is first laid out, which is earlier than setLocation normally makes it. It probably just stores the values and rebinds the header, but that has to be checked in the adapter, as does whether a later setData keeps them.

The rooms are harder. The list comes in through notifyDataChange, most likely after a request, so at restore time there is usually nothing to tick. I therefore save each room's name with its sel flag and hold those ticks until a list arrives. notifyDataChange applies them before it stores the list and passes it to the adapter, so the adapter sees the corrected flags from the start.

Both states need restoring, not just the ticked rooms. If the user left [Living room off, Bedroom on] and the reloaded list arrives with both on, applying only the positive names would quietly turn Living room back on. With name and flag stored as pairs, the result is off and on, as the user left it. Under the present code the loaded flags stand, and the user's choice is lost. If two rooms share a name, each saved entry is used once and in order, so the second does not inherit the first one's flag.

The waiting ticks must not come back later and overrule the user. notifyDataChange can be called again, for instance after a room is added, and by then the flags in the list are the current truth. So the ticks are dropped as soon as one list shares at least one name with them. I do not drop them on the first call regardless, because a list holding only a newly added room could arrive before the full one, and that would discard everything.

A second recreation before the rooms load needs care as well. At that point rooms is still empty, and saving it naively would overwrite good ticks with none. When the list is empty and ticks are still waiting, the waiting ones are written out again. Once a list is in place, its own flags are saved, even if the names never matched, as can happen when room names come back in another language.

One limit is worth stating. A room the user added by hand that the reloaded list does not contain is not put back. All this class uses of a RoomCheckBean is its name and sel flag, and building one here would mean guessing what else the presenter expects in it. Sending its name on save without showing it would be worse, since a family would then be created with a room the user cannot see. Only rooms that load again get their ticks back, and what is saved stays what is shown.

For existing launches nothing changes. FamilyManageActivity opens this screen with an ordinary Intent, and on a first launch savedInstanceState is null, so restoreDraft returns at once and no ticks are waiting. The arguments to updateFamily and createFamily keep their order and meaning, including longitude before latitude. I declare onSaveInstanceState public, in line with the other lifecycle overrides in the class, and prefix the state keys to keep them apart from anything the base class stores.

A test should recreate the activity with "Home", "Riverside" and its coordinates entered, then check that saving passes all four values and that the title has the enabled colour. A second should feed notifyDataChange a reloaded list with different flags and expect the saved ones, then change a flag, call it again and expect the change to survive. A third should recreate twice before any list arrives and still find the ticks. A final one should create the screen with a null Bundle and confirm that the empty-name toast still appears on save.

@@ -6,6 +6,8 @@
  * input, collects the selected room names and then calls either createFamily or updateFamily on
  * AddFamilyPresenter. The presenter answers through the success and failure callbacks, which set
  * the activity result, show an error tip or move on to the family settings screen.
+ * What the user has entered is kept in a FamilyDraft, which goes through the saved instance state,
+ * so a recreated screen shows the name, the location and the room ticks again.
  */
 package com.calverex.smart.family.main.view.activity;
 
@@ -55,10 +57,11 @@
     private AddFamilyPresenter mAddFamilyPresenter;
     private FamilyRoomListAdapter mAdapter;
 
-    private String mFamilyName;
-    private double mLat;
-    private double mLon;
-    private String mLocationName;
+    /**
+     * The name and location entered so far, plus any room ticks that still wait for the room list
+     * after the activity was recreated.
+     */
+    private final FamilyDraft mDraft = new FamilyDraft();
     /**
      * The adapter's latest room list; the adapter listener and notifyDataChange replace the whole
      * reference, and it is not copied.
@@ -96,6 +99,9 @@
         // later sets it again from the same action.
         launchTypeComplete = LAUNCH_TYPE_COMPLETE.equals(getIntent().getAction());
         initView();
+        // Needs the adapter from initView, and must run before initData creates the presenter, so
+        // the saved ticks are in place whenever the room list arrives.
+        restoreDraft(savedInstanceState);
         initData();
         setDisplayHomeAsCancel();
         if (mToolBar != null) {
@@ -139,7 +145,8 @@
                 return false;
             }
         });
-        // Starts with the disabled colour because no family name has been typed yet.
+        // Starts with the disabled colour; restoreDraft repaints the title when a name typed
+        // earlier comes back.
         initMenuItemTitleColor(false);
     }
 
@@ -167,12 +174,12 @@
      * becomes [A, C].
      */
     private boolean isReadyForArguments() {
-        if (TextUtils.isEmpty(mFamilyName)) {
+        if (TextUtils.isEmpty(mDraft.familyName)) {
             ToastUtil.shortToast(AddFamilyActivity.this, R.string.family_name_not_empty);
             return false;
         }
-        if (TextUtils.isEmpty(mLocationName)) {
-            mLocationName = "";
+        if (TextUtils.isEmpty(mDraft.locationName)) {
+            mDraft.locationName = "";
         }
         // Clearing first stops repeated save taps from adding the same names again.
         if (mRoomListArgument.size() > 0) {
@@ -206,6 +213,30 @@
         mapPresenter = new MapPresenter(this, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDraft.writeTo(outState, rooms);
+    }
+
+    /**
+     * Puts back what the user had entered before the system recreated the activity. Does nothing on
+     * a first launch, when there is no saved state. The room ticks are only read here; they are
+     * applied in notifyDataChange, once there are rooms to tick.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDraft.readFrom(savedInstanceState);
+        boolean hasName = !TextUtils.isEmpty(mDraft.familyName);
+        boolean hasLocation = !TextUtils.isEmpty(mDraft.locationName);
+        if (hasName || hasLocation) {
+            mAdapter.notifyHeaderSetChanged(hasLocation ? mDraft.locationName : "", mDraft.familyName);
+        }
+        notifyDoneTextColor(mDraft.familyName);
+    }
+
     private RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
     }
@@ -223,7 +254,7 @@
             public void onNameChanged(CharSequence name) {
                 // Every edit updates the stored name and the save title colour, so the title is
                 // enabled exactly while the name is non-empty.
-                AddFamilyActivity.this.mFamilyName = name.toString();
+                mDraft.familyName = name.toString();
                 notifyDoneTextColor(name.toString());
             }
         });
@@ -255,6 +286,9 @@
 
     @Override
     public void notifyDataChange(List<RoomCheckBean> data) {
+        // After a recreation the earlier ticks go into the list first, so the adapter never shows
+        // the loaded defaults in their place.
+        mDraft.applyWaitingTicks(data);
         // Keeps the activity's list and the adapter showing the same data.
         this.rooms = data;
         mAdapter.setData(data);
@@ -375,22 +409,24 @@
     public void completeFamily() {
         // Sends the home id from the intent plus a fixed true flag; mRoomListArgument has just
         // been rebuilt by isReadyForArguments.
-        mAddFamilyPresenter.updateFamily(getHomeId(), mFamilyName, mLon, mLat, mLocationName, mRoomListArgument, true);
+        mAddFamilyPresenter.updateFamily(getHomeId(), mDraft.familyName, mDraft.lon, mDraft.lat,
+                mDraft.locationName, mRoomListArgument, true);
     }
 
     public void createFamily() {
-        // Reads the fields that isReadyForArguments has just checked and filled in.
-        mAddFamilyPresenter.createFamily(mFamilyName, mLon, mLat, mLocationName, mRoomListArgument);
+        // Reads the draft that isReadyForArguments has just checked and filled in.
+        mAddFamilyPresenter.createFamily(mDraft.familyName, mDraft.lon, mDraft.lat,
+                mDraft.locationName, mRoomListArgument);
     }
 
     @Override
     public void setLocation(String name, double latitude, double longitude) {
-        mLocationName = name;
-        mLat = latitude;
-        mLon = longitude;
+        mDraft.locationName = name;
+        mDraft.lat = latitude;
+        mDraft.lon = longitude;
         // The current family name goes back in with the location, so refreshing the header shows
         // both values.
-        mAdapter.notifyHeaderSetChanged(name, mFamilyName);
+        mAdapter.notifyHeaderSetChanged(name, mDraft.familyName);
     }
 
     public long getHomeId() {
@@ -412,4 +448,138 @@
         // Defaults to true when the "_needlogin_" extra was not supplied.
         return needLogin;
     }
+
+    /**
+     * What the user has entered on this screen so far. The save menu item takes its arguments from
+     * here, and the saved instance state carries it over to a recreated activity.
+     */
+    private static final class FamilyDraft {
+
+        private static final String STATE_FAMILY_NAME = "add_family_name";
+        private static final String STATE_LOCATION_NAME = "add_family_location_name";
+        private static final String STATE_LAT = "add_family_lat";
+        private static final String STATE_LON = "add_family_lon";
+
+        /**
+         * Null until the user has typed something.
+         */
+        String familyName;
+
+        /**
+         * Null until a place has been picked or a save has replaced it with "".
+         */
+        String locationName;
+        double lat;
+        double lon;
+
+        /**
+         * Ticks from the saved state that no loaded room list has taken over yet, or null when
+         * none are waiting.
+         */
+        private RoomTicks waitingTicks;
+
+        void writeTo(Bundle outState, List<RoomCheckBean> rooms) {
+            outState.putString(STATE_FAMILY_NAME, familyName);
+            outState.putString(STATE_LOCATION_NAME, locationName);
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+            RoomTicks ticks = RoomTicks.of(rooms);
+            if (ticks.isEmpty() && waitingTicks != null) {
+                // Recreated again before the rooms were loaded: the earlier ticks still count.
+                ticks = waitingTicks;
+            }
+            ticks.writeTo(outState);
+        }
+
+        void readFrom(Bundle state) {
+            familyName = state.getString(STATE_FAMILY_NAME);
+            locationName = state.getString(STATE_LOCATION_NAME);
+            lat = state.getDouble(STATE_LAT);
+            lon = state.getDouble(STATE_LON);
+            waitingTicks = RoomTicks.readFrom(state);
+        }
+
+        /**
+         * Applies the waiting ticks to a loaded list and drops them once the list shares a room
+         * with them. Later lists are left alone, because they carry the user's newer choices.
+         */
+        void applyWaitingTicks(List<RoomCheckBean> loadedRooms) {
+            if (waitingTicks == null || loadedRooms == null) {
+                return;
+            }
+            if (waitingTicks.applyTo(loadedRooms)) {
+                waitingTicks = null;
+            }
+        }
+    }
+
+    /**
+     * The names of the rooms in a list, each with its sel flag. Unticked rooms are kept too, so a
+     * room that is ticked by default stays off when the user has turned it off.
+     */
+    private static final class RoomTicks {
+
+        private static final String STATE_ROOM_NAMES = "add_family_room_names";
+        private static final String STATE_ROOM_TICKS = "add_family_room_ticks";
+
+        private final ArrayList<String> names;
+        private final boolean[] ticks;
+
+        private RoomTicks(ArrayList<String> names, boolean[] ticks) {
+            this.names = names;
+            this.ticks = ticks;
+        }
+
+        static RoomTicks of(List<RoomCheckBean> rooms) {
+            int count = rooms == null ? 0 : rooms.size();
+            ArrayList<String> names = new ArrayList<>(count);
+            boolean[] ticks = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                names.add(rooms.get(i).name);
+                ticks[i] = rooms.get(i).sel;
+            }
+            return new RoomTicks(names, ticks);
+        }
+
+        /**
+         * Returns null when the state holds no rooms.
+         */
+        static RoomTicks readFrom(Bundle state) {
+            ArrayList<String> names = state.getStringArrayList(STATE_ROOM_NAMES);
+            boolean[] ticks = state.getBooleanArray(STATE_ROOM_TICKS);
+            if (names == null || ticks == null || names.isEmpty()) {
+                return null;
+            }
+            return new RoomTicks(names, ticks);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putStringArrayList(STATE_ROOM_NAMES, names);
+            outState.putBooleanArray(STATE_ROOM_TICKS, ticks);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /**
+         * Sets the sel flag of every room whose name was saved and returns whether there was any.
+         * Each saved entry is used once, so rooms that share a name get their flags in order.
+         */
+        boolean applyTo(List<RoomCheckBean> rooms) {
+            boolean matched = false;
+            boolean[] used = new boolean[ticks.length];
+            for (RoomCheckBean room : rooms) {
+                for (int i = 0; i < ticks.length; i++) {
+                    if (!used[i] && TextUtils.equals(names.get(i), room.name)) {
+                        room.sel = ticks[i];
+                        used[i] = true;
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            return matched;
+        }
+    }
 }
